Listener handling in MenuItem needs a rewrite. The notification loop is repeated in all five setters, so any correction has to be made five times. Registering the same listener twice gives it every callback twice. There is no way to unregister a listener, and entries whose listener has been collected stay until a setter happens to run. A listener should get one callback per change however often it was registered, and callers should be able to unregister it with immediate effect, even during a notification. Registering or unregistering should also clear dead entries. Which callback each property triggers must not change.

Each of the setters for `iconR`, `text`, `visibility`, `enabled` and `forceVisible` stores its value and then runs the same loop. The loop copies `listeners` into an array, resolves each `WeakReference`, removes the reference if the listener is gone, and otherwise calls one method. Only that method differs: `menuIconChanged`, `menuTextChanged`, `menuVisibilityChanged` or `menuAvailabilityChanged`, with `menuVisibilityChanged` serving both `visibility` and `forceVisible`. The comment in the `iconR` setter even says that every setter repeats the pattern. Any new rule about who gets notified would therefore have to be written five times and kept identical.

The more serious weakness is in registration. `addMenuItemListener` wraps its argument in a new `WeakReference` and adds that to a `HashSet`. The set looks as if it would prevent duplicates, but `WeakReference` does not override `equals` or `hashCode`, so two references to the same listener are two different elements. The set only removes duplicates among wrappers, never among listeners.

Take one listener that is registered twice on an item whose `text` is "Copy", after which `text` is set to "Paste". Today `listeners` holds two references, both resolve to the same object, and `menuTextChanged` runs twice for one change. With the new code the second registration finds a reference that already resolves to that listener and adds nothing, so `menuTextChanged` runs once. The value the listener reads from the item is "Paste" in both cases, because the field is stored before anyone is notified.

Cleared references are the second issue. They are dropped only inside the setters, as the comment above `listeners` says. Suppose three views register on an item, all three are collected, and a fourth then registers while no property ever changes. Today the set holds four references, three of them empty. If registration drops cleared references first, the set holds one. An item whose properties never change but whose views are rebuilt often would otherwise collect empty entries for as long as it lives.

The third gap is that a listener cannot leave. Weak references stop the item from keeping a view alive, but they do not stop callbacks to a view that has been discarded and not yet collected, or that something else still holds. Several view classes in the program, such as `MenuItemImageView` and `DisplayAsActionView`, are built around a `MenuItem`, and they probably register themselves as listeners. I add `removeMenuItemListener` as the counterpart of `addMenuItemListener`. Whether any view should start calling it is a separate decision, so nothing depends on it being called.

I move the loop into one private function, `notifyListeners`, which takes the callback to run as a lambda. Each setter then shrinks to storing its value and naming its callback. I make the function `inline`, so that the setters do not allocate a function object for each change. Because the lambda is written inside the setter, `this` still means the `MenuItem`, so listeners receive the same argument as before.

There are other ways to get uniqueness. A `WeakHashMap` with listeners as keys would prune itself, but it compares keys with `equals`, so two distinct listeners that happen to be equal would collapse into one. A subclass of `WeakReference` with identity-based equality would work too, but it needs a careful hash code that survives clearing. Scanning the set with `===` is simpler and says exactly what I mean. The scan is linear, but a menu item probably has only a handful of listeners, and registration is rare compared with drawing. I also keep `HashSet` rather than moving to an ordered collection, since the notification order is unspecified today and nothing here needs to promise one.

Once removal exists, the snapshot needs one more rule. The array copy is taken before any callback runs, so if listener A unregisters listener B from inside `menuIconChanged`, B may still be waiting in the array. Without a check, B would be called after it was removed. `notifyListeners` therefore tests `reference in listeners` before it calls a live listener. That lookup uses the identity hash of the reference, so it is cheap and cannot confuse two registrations.

The same rule settles a few related cases. A listener added during a pass is not in the array, so it first hears about the next change, as it does today. A listener that is removed and added again during a pass gets a fresh reference, so it also waits for the next change if its turn had not come yet. If a callback sets another property on the same item, a nested pass runs over its own snapshot. Should that nested pass drop a cleared reference, the outer pass meets the same cleared reference and removes it again, which does nothing.

Removing a listener that was never registered should be harmless, and it is, because `removeAll` with a predicate simply matches nothing. I let the same predicate match cleared references, so both registration and removal leave only live entries behind. An exception thrown by a listener still ends the pass and reaches the code that set the property. I do not want to start swallowing errors as a side effect of this work.

The setters' own rules stay as they are. `forceVisible` still stores `MenuVisibility.NEVER` when `iconR` is 0 and notifies afterwards, and a setter still notifies when the new value equals the old one. Skipping equal values is tempting, but some listener may rely on a repeated assignment to refresh itself, so that would need its own check of the callers. The comments that describe when cleared entries are pruned and how the setters walk the listeners do have to change, since both descriptions stop being accurate.

Tests should pin down one callback for a listener that is registered twice, no callback after removal, and no callback for a listener that another one removes during the same pass before its turn has come. They should also set all five properties and check that each reaches its own callback. Pruning is harder to test, because garbage collection cannot be forced reliably and the set is private, so I would rather leave that to review than add a flaky test.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu entry's icon, text, visibility, enabled flag and placement, and reports changes to
- * registered listeners. Each setter stores the new value first, then walks a snapshot of the
- * weakly held listeners, calling the matching callback and dropping references whose listener is
- * gone. Clicks run the supplied action through an overridable method, and icon width is scaled by
+ * registered listeners. Each setter stores the new value first, then has the weakly held listeners
+ * notified in one shared pass, which calls the matching callback. A listener is held at most once
+ * and can be removed. Clicks run the supplied action through an overridable method, and icon width is scaled by
  * screen density.
  */
 package com.uncopt.android.filebrowser.sdk
@@ -27,63 +27,58 @@
     var iconR: Int = iconR
         set(iconR) {
             field = iconR
-            // Iterating a copy lets dead references be removed from the set mid-loop without a
-            // ConcurrentModificationException; every setter repeats this pattern.
-            for (menuItemListener in listeners.toTypedArray()) {
-                val listener = menuItemListener.get()
-                if (listener == null) {
-                    listeners.remove(menuItemListener)
-                } else {
-                    listener.menuIconChanged(this)
-                }
-            }
+            notifyListeners { it.menuIconChanged(this) }
         }
 
     var text: String = text
         set(text) {
             field = text
-            for (menuItemListener in listeners.toTypedArray()) {
-                val listener = menuItemListener.get()
-                if (listener == null) {
-                    listeners.remove(menuItemListener)
-                } else {
-                    listener.menuTextChanged(this)
-                }
-            }
+            notifyListeners { it.menuTextChanged(this) }
         }
 
     var visibility: Int = visibility
         set(visibility) {
             field = visibility
-            for (menuItemListener in listeners.toTypedArray()) {
-                val listener = menuItemListener.get()
-                if (listener == null) {
-                    listeners.remove(menuItemListener)
-                } else {
-                    listener.menuVisibilityChanged(this)
-                }
-            }
+            notifyListeners { it.menuVisibilityChanged(this) }
         }
 
     var enabled: Boolean = enabled
         set(enabled) {
             field = enabled
-            for (menuItemListener in listeners.toTypedArray()) {
-                val listener = menuItemListener.get()
-                if (listener == null) {
-                    listeners.remove(menuItemListener)
-                } else {
-                    listener.menuAvailabilityChanged(this)
-                }
-            }
+            notifyListeners { it.menuAvailabilityChanged(this) }
         }
 
     // Weak references mean registration alone does not keep a listener reachable; cleared entries
-    // are pruned only when a setter next runs.
+    // are pruned when a listener is added or removed and when a setter next runs.
     private val listeners =
         HashSet<WeakReference<MenuItemListener>>()
+
+    // WeakReference compares by identity, so the set alone would accept the same listener twice.
     fun addMenuItemListener(menuItemListener: MenuItemListener) {
-        listeners.add(WeakReference(menuItemListener))
+        listeners.removeAll { it.get() == null }
+        if (listeners.none { it.get() === menuItemListener }) {
+            listeners.add(WeakReference(menuItemListener))
+        }
+    }
+
+    fun removeMenuItemListener(menuItemListener: MenuItemListener) {
+        listeners.removeAll {
+            val listener = it.get()
+            listener == null || listener === menuItemListener
+        }
+    }
+
+    // Iterating a copy lets the set change mid-loop without a ConcurrentModificationException. The
+    // membership check skips a listener that an earlier callback of the same pass has removed.
+    private inline fun notifyListeners(callback: (MenuItemListener) -> Unit) {
+        for (reference in listeners.toTypedArray()) {
+            val listener = reference.get()
+            if (listener == null) {
+                listeners.remove(reference)
+            } else if (reference in listeners) {
+                callback(listener)
+            }
+        }
     }
 
     open fun onClick() {
@@ -106,14 +101,7 @@
         set(forceVisible) {
             // An item without an icon is never shown as an action
             field = if(iconR == 0) MenuVisibility.NEVER else forceVisible
-            for (menuItemListener in listeners.toTypedArray()) {
-                val listener = menuItemListener.get()
-                if (listener == null) {
-                    listeners.remove(menuItemListener)
-                } else {
-                    listener.menuVisibilityChanged(this)
-                }
-            }
+            notifyListeners { it.menuVisibilityChanged(this) }
         }
 
 }
